When an assembler unit in an MST delivery block has no item table, section building stops at the first such unit and names only that one. An incomplete package therefore has to be corrected one unit at a time. The units ahead of the gap have already been recorded as delivered by then, although the section was never built.

Building should fail once, with a message that gives every unit of the block lacking a table, how many that is out of the block, and the package. A failure of this kind should leave no delivery records behind. Complete blocks must build as they do today.

The loop over the block's assembler units does everything for one unit before it looks at the next. It sets the delivery sequence, asks the cache for the item table, throws if that table is null, possibly marks the table operational, adds it to auList and records the unit through addAssemblerUnitDeliveried. Checking and recording are interleaved, and both halves of the problem come from that: the throw happens at the first gap, so later units are never looked up, and it happens after the earlier units have already left their traces.

Take a block of four units, 101, 102, 103 and 104, in package 7, where 102 and 104 have no table. Today the message is "buildCompList(): can't find ITB for AU = 102". Unit 104 is not mentioned, nor is the package. By that point 101 has sequence 1 and sits in the section's result data as delivered, and 102 has sequence 2. Whoever supplies the table for 102 then meets the same failure again for 104.

The lookup needs to become a step of its own that covers the whole block before anything is changed. I put it in a private method, findBlockItemTables, which walks the units in order, collects the tables, and notes the id of each unit whose table is null. Only after the last unit does it throw, if anything was noted. For the example the message becomes "buildCompList(): can't find ITB for AU = 102, 104 (2 of 4 AUs in the block, package = 7)". With just 102 missing it reads "buildCompList(): can't find ITB for AU = 102 (1 of 4 AUs in the block, package = 7)". The opening words stay as they are, so anyone searching logs for them still finds the line.

I could keep the single loop and merely postpone the throw to its end. That would name all the units, but it would make the other half worse, because every unit that does have a table would be recorded as delivered before the failure. Undoing those records afterwards would need a removal operation on the result data that I would have to go and find, and the operational flag on a table would need restoring too. Looking everything up first avoids having anything to undo.

The position of the call matters as much as the method. I place it where auList is created now, ahead of the code that fetches the section's result data and attaches a new one when there is none. A block with a gap then fails before a fresh result record is attached, before any setDeliverySeq, and before any setOperational(true). The last point is worth having because the table comes from getCacheAccess(), so it is probably shared beyond this section, and a flag set during a failed build could outlive it. The unit list has to be read earlier for this, so delAuList moves up with the call.

The main loop still needs each unit's table beside the unit. The returned list has exactly one entry per unit in the same order, so I walk an iterator over it in step with the units. Indexing by counter would work as well, but counter starts at 1 for the delivery sequence and is advanced in the setDeliverySeq call, which invites an off-by-one. With the iterator, the auList.add call in the loop goes away because the list is already complete, and the array handed to buildCompList(trees) has the same tables in the same order.

Exception handling needs a little care. The cache lookup currently runs inside a try whose catch takes any Exception, so it may declare a checked one. I let the new method declare throws Exception, which compiles either way and leaves the existing catch to do its job. That catch wraps everything as a CandidateProcessException with the text "buildCompList()", so the detailed message continues to reach callers as the cause, just as the single-unit message does today. I leave that wrapping alone.

A few edge cases follow from this. An empty block yields an empty list and no exception, so it goes on to the result data and an empty array as before. A unit that occurs twice in a block and has no table is listed twice and counted twice, which matches the "of" figure, since that counts units in the block too. If the cache itself throws, that exception still goes straight to the catch; the difference is that it now does so before anything is recorded.

For a complete block the visible difference is only in ordering: all lookups come before the first sequence number is set. Sequences still run from 1 in block order, and the role check and the recording by delivery step stay where they are. The number of lookups is also the same, one per unit. A failing block costs slightly more, since the remaining units are looked up as well, which is the purpose.

Tests should pin down the example above: the cause's message lists 102 and 104 in block order with "2 of 4" and the package, no result data is attached to a section that had none, and the table of 101 is not marked operational even when its role qualifies. A second case should start with existing result data and check that a failing block adds nothing to it. A third should build a complete block and check the sequences, the recorded units and the order of the tables. The comment at the top of the source should also state the new rule, as it describes this flow step by step.

@@ -3,11 +3,14 @@
  * Each assembler unit in the block is mapped to its cached item table and marked operational when
  * its role is one of the configured MST operational roles. It is also recorded in the section's
  * result data by delivery step. The tables then go through SectionLinear's item-table path.
+ * The tables of the whole block are looked up first. If any is missing, building fails with every
+ * such unit named, and nothing of the block is recorded.
  * Nothing is built when the template has no further block.
  */
 package org.synorel.ibt.delivery.server.controller.algorithm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,10 @@
                 MSTDeliveryData deliveryData =
                         process.getNextAssemblerUnit();
 
-                ArrayList auList = new ArrayList();
+                // Done before anything is recorded, so a missing table leaves the result data,
+                // the units and the operational flags untouched.
+                List<AssemblerUnitData> delAuList = deliveryData.getAUList();
+                List<ItemTableData> auList = findBlockItemTables(delAuList);
                 
                 SectionResultData sectionResultData =
                         (SectionResultData) getSectionData().getResultData();
@@ -49,22 +55,14 @@
                     getSectionData().setResultData(sectionResultData);
                 }
 
-                List<AssemblerUnitData> delAuList = deliveryData.getAUList();
+                // Holds one table per unit, in the same order as delAuList.
+                Iterator<ItemTableData> itemTables = auList.iterator();
                 int counter = 1;
                 for (AssemblerUnitData assemblerUnitData : delAuList) {
                     // Delivery sequence is 1-based, in block order.
                     assemblerUnitData.setDeliverySeq(counter++);
                     
-                    ItemTableData itemTableData =
-                            ServerUtility.getCacheAccess().getItemTableData(
-                                    getSectionData().getPkgId(),
-                                    assemblerUnitData.getAUId());
-                    
-                    if (itemTableData == null) {
-                        throw new CandidateProcessException(
-                                "buildCompList(): can't find ITB for AU = " + 
-                                assemblerUnitData.getAUId());
-                    }
+                    ItemTableData itemTableData = itemTables.next();
                     //set operational data to distinguish items between pre and ops
                     Set aerRoles = ServerProperties.getMSTOperationalRole();
                     // Only ever sets the flag to true: a null or non-matching role leaves the
@@ -73,8 +71,6 @@
                     		&& aerRoles.contains(assemblerUnitData.getRole())) {
                         itemTableData.setOperational(true);
                     }
-
-                    auList.add(itemTableData);
 
                     sectionResultData.addAssemblerUnitDeliveried(
                             assemblerUnitData.getDeliveryStep(),
@@ -90,4 +86,41 @@
             }
         }
     }
+
+    /**
+     * Finds the cached item table of every assembler unit in a delivery block, in block order.
+     * A missing table is reported only after all units are looked up, so that the exception
+     * names every unit of the block without one.
+     */
+    private List<ItemTableData> findBlockItemTables(
+            List<AssemblerUnitData> delAuList) throws Exception {
+        List<ItemTableData> itemTables = new ArrayList<ItemTableData>();
+        StringBuilder missingAUs = new StringBuilder();
+        int missingCount = 0;
+
+        for (AssemblerUnitData assemblerUnitData : delAuList) {
+            ItemTableData itemTableData =
+                    ServerUtility.getCacheAccess().getItemTableData(
+                            getSectionData().getPkgId(),
+                            assemblerUnitData.getAUId());
+
+            if (itemTableData == null) {
+                if (missingCount > 0) {
+                    missingAUs.append(", ");
+                }
+                missingAUs.append(assemblerUnitData.getAUId());
+                missingCount++;
+            }
+            itemTables.add(itemTableData);
+        }
+
+        if (missingCount > 0) {
+            throw new CandidateProcessException(
+                    "buildCompList(): can't find ITB for AU = " + missingAUs
+                            + " (" + missingCount + " of " + delAuList.size()
+                            + " AUs in the block, package = "
+                            + getSectionData().getPkgId() + ")");
+        }
+        return itemTables;
+    }
 }
